A thumb in the album treats its whole group of CG events as locked unless the group's first event has been seen. A group with later events checked but not the first shows the unchecked image and cannot be clicked, yet its counter already reads something like "2/4". The thumb should open as soon as any event of its group is checked, so that it agrees with its own counter.

Each row of cgDataTable is {first event, number of events}, and a thumb stands for that whole range. Two parts of the thumb decide separately whether anything in the range has been seen. getAlbumThumbImage reads only the "Check" flag of the first event, cgDataTable[row][0], and picks between the "albumpage%d_%d" images and "unCheckCG". initLayout repeats that same first-event test to decide whether the button gets its btnClick target. The counter further down initLayout loops over the full range and counts every checked event. When a player has seen later scenes of a multi-event group but not its first one, the thumb looks locked and ignores taps while its label claims progress.

Take row 14, {43,4}, which is page 1, slot 2. Suppose event 43 is unchecked and events 44 and 45 are checked. Today the button shows "unCheckCG" and "unCheckCG_x", has no target, and the label reads "2/4". With the fix the button shows "albumpage2_3" and "albumpage2_3_x", is wired to btnClick, and the label still reads "2/4". For single-event rows such as {0,1}, "any event checked" and "first event checked" are the same test, so those thumbs behave exactly as before.

I want one notion of "opened" that both places share, so I am writing an isThumbOpened method. It takes the row m_nPage * THUMB_COUNT_PER_PAGE + m_nThumbNo, walks from cgDataTable[row][0] over cgDataTable[row][1] events, and returns true at the first checked one. getAlbumThumbImage and initLayout then call it in place of their own first-event lookups. A simpler option would be to reuse nSolved from the counter loop, but that loop runs after the button is already built, and getAlbumThumbImage runs on its own. A shared helper avoids duplicating the range walk a third time and keeps the two image states and the click target consistent. The counter loop stays as it is. Its result now agrees with the thumb state: "?/?" appears exactly when isThumbOpened returns false.

The row arithmetic is the same as today, so no new bounds issue arises. Thumbs from 77 on never reach initLayout, and the last row used is 76. initLayout still needs nIndex for the counter loop, so that line stays. Only bFlag changes its source. The comments that say the first event alone decides the image and the click must be reworded, because they become false. AlbumShow also reads both columns of the row, so it probably already considers the whole range when deciding what to display. Opening such a thumb should therefore lead to a viewer that shows the checked events, though that still has to be checked.

A test should pin three cases for a multi-event row like {43,4}. With nothing checked, the thumb uses the unchecked images, has no click target and shows "?/?". With only a non-first event checked, it uses the page images, is clickable and shows "1/4". With the first event checked, behaviour is as before. A single-event row should be unaffected in both states.

@@ -92,6 +92,21 @@
 	};
 	
 	/**
+	 * @brief Whether any event of the thumb's row is checked
+	 * @return true if at least one event in the row's range is checked
+	 */
+	public boolean isThumbOpened()
+	{
+		int nRow = m_nPage * AlbumPage.THUMB_COUNT_PER_PAGE + m_nThumbNo;
+		int nIndex = cgDataTable[nRow][0];
+		int nTotal = cgDataTable[nRow][1];
+		for(int iEV = 0; iEV < nTotal; iEV ++ )
+			if(GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(nIndex + iEV, "Check")))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @brief Get Image of Tumb
 	 * @return Image of Thumb
 	 */
@@ -101,10 +116,9 @@
 		KDImage		imgThumb = null;
 		String	strImage;
 		
-		// Only the first event of the row decides whether the thumb shows its own image or the
-		// unchecked one.
-		int nIndex = cgDataTable[m_nPage * AlbumPage.THUMB_COUNT_PER_PAGE + m_nThumbNo][0];
-		boolean bFlag = GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(nIndex, "Check"));
+		// The thumb shows its own image as soon as any event of the row is checked, and the
+		// unchecked one otherwise.
+		boolean bFlag = isThumbOpened();
 
 		if(bFlag)
 		{
@@ -152,10 +166,10 @@
 		pButton.setImage(getAlbumThumbImage(false), KDButton.CotrolState.Selected);
 
 		int nIndex = cgDataTable[m_nPage * AlbumPage.THUMB_COUNT_PER_PAGE + m_nThumbNo][0];
-		boolean bFlag = GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(nIndex, "Check"));
+		boolean bFlag = isThumbOpened();
 
 		pButton.setTag(2000);
-		// Thumbs whose first event is unchecked still get a button, but clicking it does nothing.
+		// Thumbs with no checked event still get a button, but clicking it does nothing.
 		if (bFlag)
 			pButton.addTarget(this, "btnClick");
 		addSubview(pButton);
